Correcting the email registration form and submitting again does not behave as a user expects. Whitespace around the email, easily picked up when an address is pasted, counts towards the length check and probably makes the format check fail, so a valid address is rejected. If it does get through, it is sent to the server as part of the username. A message from an earlier failed attempt also stays on screen after a corrected form passes and the request goes out. The email should be judged and sent without that whitespace, the field should show what is sent, and old messages should go away.

Today the submit handler reads the email and password from the inputs, checks them in a fixed order, and stops on the first failure. The order is: either one empty, email shorter than 6, password shorter than 6, then the email format. A failure writes the message into invalidUsernameText and makes it visible. If every check passes, it builds a RegisterRequest by reading both inputs a second time and hands it to HttpTask together with an EmailRegisterCallback.

The email is taken exactly as typed. Take "user@example.com " with a trailing space. The length check passes, and DialogUtil.isValidEmail probably rejects the space, so the user sees sf_invalid_email for an address that looks correct. A field of six spaces is not empty and has length 6, so it skips the empty-input message and fails later with the less helpful format message. Whenever surrounding whitespace does pass the format check, the request's username carries it to the server.

The second problem is in the success path. Nothing ever hides invalidUsernameText once it is shown. Say the first attempt has a five-character password: sf_invalid_passwd appears. The user fixes the password and submits, the request is sent, and the old complaint stays on screen while the response is awaited. It then looks as if the new attempt was rejected as well.

I trim the email once, when it is read, and use that value for every check. This turns the six-space field into an empty one, so it gets sf_account_input_empty. "  abc " becomes "abc", which now fails the length check with sf_invalid_username instead of slipping past it. If trimming changes the text, I write the trimmed value back into the email input, so the user sees what is validated and what will be sent. The password stays untrimmed. Spaces can be a legitimate part of a password, and silently changing one would leave the user unable to sign in with what they typed.

I also stop reading the inputs a second time when building the request. The existing comment frames the re-read as a feature, but the handler runs synchronously, so the text cannot change between the checks and the request. Re-reading would only bring back the trimmed email already held in emailText. Using emailText and passwordText directly states the real guarantee: the request holds exactly the values that passed. I rewrite that comment to say so, and I extend the class header comment with the trimming and the clearing. The protocol is unchanged: same message types, same type value of 3, same argument order to send.

To clear the stale message, I hide invalidUsernameText with View.GONE as soon as validation passes, just before the request is built. GONE is probably also the line's initial state in the dialog layout; that still has to be checked so the layout does not shift. I hide it rather than on every click because the failure branch overwrites the text and shows it anyway. The callback may show its own server-side error in the same line; that works unchanged, because hiding happens before send is called.

A test should check several cases. First, "user@example.com " with a valid password sends "user@example.com" as the username and leaves that text in the email input. Second, an all-space email produces the empty-input message. Third, "  abc " produces the invalid-username message. Fourth, a password with inner or surrounding spaces reaches the request unchanged. Finally, after a failed submission followed by a passing one, invalidUsernameText is no longer visible when send is called. Email input that has no surrounding whitespace gives the same messages and the same request as today.

@@ -1,6 +1,8 @@
 /*
  * Validates the registration form and sends the register request, with EmailRegisterCallback
- * taking the response. A failed check shows its message in the username line and sends nothing.
+ * taking the response. The email is checked and sent without surrounding whitespace. A failed
+ * check shows its message in the username line and sends nothing; a passing check hides any
+ * message left from an earlier attempt before the request goes out.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -21,8 +23,17 @@
         String error = null;
         FileLogger.log("EmailRegisterDialog onNoDoubleClick: btn_reigster_immediately");
 
-        String emailText = dialog.emailInput.getText().toString();
+        // Surrounding whitespace (for example from a pasted address) is not part of the email,
+        // so it is dropped before any check. The password is kept exactly as typed.
+        String rawEmailText = dialog.emailInput.getText().toString();
+        String emailText = rawEmailText.trim();
         String passwordText = dialog.passwordInput.getText().toString();
+
+        if (!emailText.equals(rawEmailText))
+        {
+            // Show the user the address that is actually checked and sent.
+            dialog.emailInput.setText(emailText);
+        }
 
         if (emailText == null || emailText.isEmpty() || passwordText == null || passwordText.isEmpty())
         {
@@ -49,10 +60,13 @@
             return;
         }
 
+        // The form passed every check, so a message left from an earlier attempt no longer applies.
+        dialog.invalidUsernameText.setVisibility(View.GONE);
+
         RegisterRequest registerRequest = new RegisterRequest();
-        // The fields are read again here, so the request carries their current text.
-        registerRequest.username = dialog.emailInput.getText().toString();
-        registerRequest.password = dialog.passwordInput.getText().toString();
+        // The request carries exactly the values that passed the checks above.
+        registerRequest.username = emailText;
+        registerRequest.password = passwordText;
         registerRequest.type = 3;
 
         // The request object is wrapped with REGISTER_REQUEST, and send receives that type again
